A drawing surface has seventeen separate anti-aliasing, image and quality settings, each with its own getter and setter. There is no way to treat them as a group. Code that changes a few and wants the old values back, or that needs a second surface to render like the first, must copy every pair by hand. A forgotten pair or a mixed-up int compiles and only shows as different output. Let callers remember all these settings in one step and put them back on the same or another surface. Existing surface implementations and callers must keep working as they are.

The surface exposes its rendering configuration as a long run of independent accessors: on or off switches such as setAntiAliasing and setImageAntiAliasing, image adjustments, and int hints such as setInterpolation. Each is simple enough alone. What is missing is any notion that they belong together, although together they decide how the same shapes, text and images come out.

Two jobs need them as a group. One is temporary change: a piece of drawing code wants different quality for a moment and then has to leave the surface as it found it. The other is transfer: a second surface, perhaps for an offscreen image, should render like the first. Both come down to reading every getter and calling every setter, and today each caller has to write that out. MarkupCloud already keeps a previousColor from getColor, so saving a value by hand is a habit in this program, and it works for one value. It does not scale to seventeen.

The failure is quiet. Suppose the source has interpolation 2 and dithering 1, and the target has 0 for both. A caller who copies interpolation but forgets dithering leaves the target at 2 and 0. A caller who writes setInterpolation(source.getDithering()) leaves interpolation at 1. Both versions compile, because, as the comment on the int setters says, plain ints are not checked by type. With the settings held as a group, the target ends with 2 and 1, since each value is read from and written to its own pair.

I want a small value type nested in the interface, RenderingSettings, with a static capture that reads a surface and an applyTo that writes to one. Nesting it here keeps it beside the accessors it has to match, which is where someone adding another pair will be looking. Its name also says what it covers, so it should not be taken for the complete graphics state.

The obvious alternative is a pair of new methods on the interface itself, something like a save and a restore. As abstract methods they would break GraphicsImpl and any other implementer until each is extended. As default methods they would compile for implementers, but they need a language level that I would have to confirm for this project first. A nested class needs neither: it calls only accessors that every implementer already has to provide, and works with all of them unchanged.

Another option is a stack inside the surface, with push and pop. That suits strict nesting but does nothing for copying to a second surface, and it puts hidden state into every implementation. A value the caller holds covers both jobs, can be applied more than once, and leaves the lifetime question to the caller.

The boundary of the group matters most. I take exactly the settings from isAntiAliasing through setRenderTransparentImageMode that have both a getter and a setter: five booleans-or-modes at the edges and the image and hint ints between them, seventeen in total. All are int or boolean, so a captured value is a real copy. Nothing the surface does later can reach into it, which would be much harder to promise for a transform or a clip object.

The paint or XOR mode is the tempting extra, and I leave it out on purpose. isXORMode says whether the mode is on, but the color passed to setXORMode(Color) has no getter here. Restoring from the flag alone could therefore bring back XOR with another color, which is worse than not claiming to restore it. I say so in the comment on those methods, so that nobody expects otherwise.

Transform, clip, stroke, paint, composite, font and colors stay out as well. They are objects, some of them depend on each other, and the order of restoring them would matter. Callers normally set them for each item they draw, whereas rendering settings describe the surface as a whole. Mixing the two would also spoil the transfer case: a caller who wants equal quality on a second surface rarely wants the first one's clip. getScale has no setter in this interface, so it cannot be part of the group either.

On order, applyTo calls the setters in the order the interface declares them. That makes it easy to compare the fields, the capture and the apply step against the accessors. The hints are probably independent of each other, as they are in AWT. Whether an implementation lets one setter touch another setting, for example setRendering adjusting something narrower, still has to be checked in GraphicsImpl. If it does, the broad setter would have to go before the narrow ones.

A second thing to check is that each setter accepts whatever its own getter returns, including on a surface where nobody has set the hint yet. That is a reasonable expectation of a paired accessor, and applyTo passes the values through untouched, without mapping or filtering. If a setter rejects a value by throwing, the settings applied before it stay applied. I see no gain in a rollback, because the rollback would have to go through the same setters.

For temporary change the pattern becomes capture, alter, draw, applyTo in a finally block. With an image rendering brightness of 40, a caller captures, sets 70, draws, and applies the captured value to the same surface: getImageRenderingBrightness should give 40 again. Today that needs a local variable for each touched setting, and the cleanup code must be kept in step with whatever the drawing code changes. The captured object itself still holds 40 whatever happens in between, because its fields are final.

The weak point is upkeep. A new accessor pair that is not also added to RenderingSettings would be skipped silently, which is the very mistake I want to take away from callers. At least there is then one place to get right instead of many, and the comment above isAntiAliasing tells whoever adds a pair to extend the class too. The comments on the hint setters and on the text and transparent image modes point to it as well.

A test should use a recording implementation of the interface with a different int for each int setting, so that a crossed pair cannot pass by luck, and should flip each boolean in turn. It should capture from one instance, apply to a second and compare all seventeen getters. It should also change the source after capturing and confirm that the applied values are the earlier ones, and confirm that capture calls no setter. A round trip on a real GraphicsImpl is worth having too, since that is where any coupling between setters would show. Existing callers need no test of their own here: no present method signature changes, and nothing uses the new type until someone chooses to.

@@ -4,7 +4,9 @@
  * stroke, paint, composite, font, colors, XOR mode and rendering hints, alongside draw, fill, text
  * and image calls. The stroke, paint, composite and font setters take the wrapper types
  * Graphics2DFactory builds, so callers create those through the factory and then install them
- * here. Shapes are passed as PAN_Shape, which both CGeneralPath and CArea extend.
+ * here. Shapes are passed as PAN_Shape, which both CGeneralPath and CArea extend. The nested
+ * RenderingSettings remembers the anti-aliasing, image and quality settings of a surface, so that
+ * they can be put back later or given to another surface in one step.
  */
 package com.melsanor.graphics2d;
 
@@ -66,7 +68,8 @@
     public Color getBackground();
     /**
      * setPaintMode, the two setXORMode overloads and isXORMode together switch and read back the
-     * paint or XOR drawing mode.
+     * paint or XOR drawing mode. The XOR color has no getter, so RenderingSettings leaves this mode
+     * out.
      */
     public void setPaintMode();
     public void setXORMode(Color color);
@@ -109,6 +112,10 @@
     public void setImageCreator(Component c);
     public void dispose();
     double getScale();
+    /**
+     * Every setter from here to setRenderTransparentImageMode has a getter, and RenderingSettings
+     * carries them all. A pair added to this group has to be added there too.
+     */
     public boolean isAntiAliasing();
     public void setAntiAliasing(boolean flag);
     public void setImageAntiAliasing(boolean flag);
@@ -124,7 +131,8 @@
     /**
      * The int quality setters and getters from here on match CRenderingHints groups by name, for
      * example setDithering with DITHER_DISABLE, DITHER_ENABLE or DITHER_DEFAULT. Plain ints are
-     * not checked by type, so a value from the wrong group still compiles.
+     * not checked by type, so a value from the wrong group still compiles. To copy them between
+     * surfaces use RenderingSettings, which keeps each value with its own pair.
      */
     public int getInterpolation();
     public void setInterpolation(int interpolation);
@@ -147,7 +155,7 @@
     public FontRenderContext getFontRenderContext();
     /**
      * By name, these take the RENDER_TEXT_SHAPES_ and RENDER_TRANSPARENT_IMAGE_ flags from
-     * CRenderingHints.
+     * CRenderingHints. RenderingSettings carries both modes along with the settings above.
      */
     public void setRenderTextMode(int renderText);
     public int getRenderTextMode();
@@ -158,4 +166,81 @@
      * direct AWT drawing.
      */
     public Graphics getGraphics();
+
+    /**
+     * The anti-aliasing, image and quality settings of a surface at one moment. Later changes to
+     * the surface do not affect a captured instance, and it can be applied any number of times.
+     * Transform, clip, stroke, paint, composite, font, colors and the paint or XOR mode are not
+     * part of it.
+     */
+    public static final class RenderingSettings {
+        private final boolean antiAliasing;
+        private final boolean imageAntiAliasing;
+        private final int imageRenderingQuality;
+        private final int imageRenderingBrightness;
+        private final int imageRenderingContrast;
+        private final int imageColorOption;
+        private final int interpolation;
+        private final int dithering;
+        private final int rendering;
+        private final int textAntialiasing;
+        private final int fractionalMetrics;
+        private final int alphaInterpolation;
+        private final int colorRendering;
+        private final int strokeControl;
+        private final boolean enhanceThinLines;
+        private final int renderTextMode;
+        private final int renderTransparentImageMode;
+
+        private RenderingSettings(CGraphics2D graphics) {
+            this.antiAliasing = graphics.isAntiAliasing();
+            this.imageAntiAliasing = graphics.isImageAntiAliasing();
+            this.imageRenderingQuality = graphics.getImageRenderingQuality();
+            this.imageRenderingBrightness = graphics.getImageRenderingBrightness();
+            this.imageRenderingContrast = graphics.getImageRenderingContrast();
+            this.imageColorOption = graphics.getImageColorOption();
+            this.interpolation = graphics.getInterpolation();
+            this.dithering = graphics.getDithering();
+            this.rendering = graphics.getRendering();
+            this.textAntialiasing = graphics.getTextAntialiasing();
+            this.fractionalMetrics = graphics.getFractionalMetrics();
+            this.alphaInterpolation = graphics.getAlphaInterpolation();
+            this.colorRendering = graphics.getColorRendering();
+            this.strokeControl = graphics.getStrokeControl();
+            this.enhanceThinLines = graphics.isEnhanceThinLines();
+            this.renderTextMode = graphics.getRenderTextMode();
+            this.renderTransparentImageMode = graphics.getRenderTransparentImageMode();
+        }
+
+        /**
+         * Reads the current settings of the given surface without changing it.
+         */
+        public static RenderingSettings capture(CGraphics2D graphics) {
+            return new RenderingSettings(graphics);
+        }
+
+        /**
+         * Sets every captured value on the given surface, which may be the one it was captured
+         * from or a different one.
+         */
+        public void applyTo(CGraphics2D graphics) {
+            graphics.setAntiAliasing(this.antiAliasing);
+            graphics.setImageAntiAliasing(this.imageAntiAliasing);
+            graphics.setImageRenderingQuality(this.imageRenderingQuality);
+            graphics.setImageRenderingBrightness(this.imageRenderingBrightness);
+            graphics.setImageRenderingContrast(this.imageRenderingContrast);
+            graphics.setImageColorOption(this.imageColorOption);
+            graphics.setInterpolation(this.interpolation);
+            graphics.setDithering(this.dithering);
+            graphics.setRendering(this.rendering);
+            graphics.setTextAntialiasing(this.textAntialiasing);
+            graphics.setFractionalMetrics(this.fractionalMetrics);
+            graphics.setAlphaInterpolation(this.alphaInterpolation);
+            graphics.setColorRendering(this.colorRendering);
+            graphics.setStrokeControl(this.strokeControl);
+            graphics.setEnhanceThinLines(this.enhanceThinLines);
+            graphics.setRenderTextMode(this.renderTextMode);
+            graphics.setRenderTransparentImageMode(this.renderTransparentImageMode);
+        }
+    }
 }
